The fines list shows fines in whatever order the server sends them. A recent violation can end up below much older ones, and fines without a violation date are mixed in among dated ones. Each response should be shown newest violation first, by its fine_date, with undated fines after the dated ones in server order. Fines from an earlier response (for example, another document on the multi-check screen) should stay ahead of a later response's fines. A response that fails part way through should add none of its fines, instead of leaving a partial, unordered batch in the list.

Today parseFines walks the "fines" array from index 0 to finesNumber − 1 and decides for each fine whether to keep it. Without a docInfo every fine is kept. With type "2" only fines that report isGis pass. Type "1" keeps everything, and any other type drops the fine. Each kept fine is appended to fines2 the moment it is built, either inside addCarFine or directly in the type "1" branch. So the order of fines2 is exactly the server's order of the array, minus whatever the filter drops.

The loop already reads fine_date into fineDate1 as seconds and checks it against 0 to decide whether to format a date and time. It then does nothing with that value for ordering. The list the user sees therefore depends entirely on how the server happened to serialize the array. Nothing in this class puts the newest violation on top, and nothing separates fines that have no date from those that do.

Take three fines sent in this order: A with fine_date 1700000000, B with 1710000000, and C with no fine_date, so optLong gives 0. Today fines2 becomes A, B, C. I want B, A, C: B is newer than A, and C has no date, so it goes after both dated fines. If a second undated fine D followed C, the result would be B, A, C, D, because undated fines keep the server order among themselves.

The sort has to stay within a single call of parseFines. MultiCheckActivity calls parseFines with a document, and probably once per checked document. Sorting the whole of fines2 after each call would interleave fines of different documents and break the grouping by document that the screen has today. So the fines of one call are collected, sorted and then appended after whatever fines2 already holds. A first call that yields B, A and a second that yields E, F end up as B, A, then the second call's own order, and never mixed.

I considered sorting fines2 in place at the end of parseFines and keeping a side map from each MyFineInfo to its date. That fails on the cross-call point above. It also turns fragile if a subclass ever puts an item into fines2 on its own path, because that item would have no date in the map. I also considered deriving the date back from the MyFineInfo. Its API here shows only setDocInfo and isGis, so I would be guessing at accessors. The simplest honest source of the key is fineDate1, which the loop already holds at the moment the fine is kept.

So each kept fine is wrapped in a small private holder with the MyFineInfo, its fine_date and its position among the kept fines of this call. A local list collects these instead of fines2. addCarFine is private, so I can change its signature to also take the date and that list, and have it add the wrapped item there instead of to fines2. The type "1" branch does the same. After the loop, Collections.sort with a newest-first comparator orders the batch, and a plain loop appends each info to fines2.

The comparator puts dated fines before undated ones, then orders by fine_date descending, and breaks ties by the stored position. Collections.sort is already stable, so the position tie-break is partly belt and braces. It makes the intent explicit, though, and keeps server order for equal dates and for all undated fines even if someone later swaps the sort call. "Dated" uses the same test as the formatting block, fineDate1 != 0. A negative timestamp therefore counts as dated and sorts below positive ones, consistently with it being formatted. I compare the longs with explicit comparisons instead of subtraction to avoid overflow on extreme values.

One consequence concerns exceptions. Today, if getJSONObject throws at index 3, because finesNumber exceeds the array or an element is not an object, the fines kept from indices 0 to 2 are already in fines2 when the JSONException propagates. With collection first and appending after the loop, the exception leaves fines2 untouched for that call. I think that is the better outcome: a half-parsed response used to produce an arbitrary prefix, and it would now produce no fines at all for that call. The task states it outright, and the parseFines Javadoc needs a sentence saying so, since a caller could observe it.

The comments need care. The parseFines Javadoc currently covers finesNumber bounds and shared statuses and payer, and I add the ordering and the all-or-nothing append. The addCarFine Javadoc says fines whose isGis() is true "are added to fines2", which becomes false. It now has to say they are kept into the batch, which reaches fines2 only after sorting. The inline comment on the type filter still reads correctly, because which fines are kept does not change, only where they go first. The "Same construction as addCarFine" comment stays true as well.

What does not change: the filter itself, the per-fine construction from string copies of the fine and statuses JSON, setDocInfo, the shared payer lookup, the date formatting through toCalendar, and the finesNumber ≤ 0 early skip. Both subclasses call parseFines with the same three arguments and get the same set of fines in fines2. The only differences are their order within one call and what happens on a mid-loop exception.

New imports are needed for Collections, Comparator and List. ArrayList is already imported and serves for the local batch. I write the comparator as an anonymous class rather than a lambda, in keeping with the Java level the rest of this Android code appears to target. It can be a static final field, since it holds no state.

A test should feed a JSON object whose "fines" array holds the A, B, C, D example with docInfo null and assert fines2 is B, A, C, D. A second case should cover two equal dates and assert they keep array order. A third should call parseFines twice and assert the second batch is appended after the first, not merged into it. A fourth should pass finesNumber one larger than the array and assert both that JSONException is thrown and that fines2 is unchanged. A type "2" case with a non-GIS fine should still drop it, and an unknown type should still drop everything.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SimpleTimeZone;
 
 import org.fenromex.ui.activity.fines.ActivityFinesAbstract;
@@ -36,14 +39,53 @@
     protected MyFinesListTabFragment finesListFragment;
 
     /**
+     * A kept fine of the response being parsed, with the second-based fine_date it was sent with
+     * (0 when the fine has none) and its position among the kept fines of that response.
+     */
+    private static final class DatedFine {
+        final MyFineInfo info;
+        final long fineDate;
+        final int position;
+
+        DatedFine(MyFineInfo info, long fineDate, int position) {
+            this.info = info;
+            this.fineDate = fineDate;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Newest fine_date first. Fines without a fine_date go after every dated fine. Equal dates,
+     * and fines that both lack a date, keep the order the server sent them in.
+     */
+    private static final Comparator<DatedFine> NEWEST_FIRST = new Comparator<DatedFine>() {
+        @Override
+        public int compare(DatedFine a, DatedFine b) {
+            boolean aDated = a.fineDate != 0;
+            boolean bDated = b.fineDate != 0;
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (a.fineDate != b.fineDate) {
+                return a.fineDate > b.fineDate ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    /**
      * Zero or a negative finesNumber skips everything. A finesNumber larger than the array makes
      * getJSONObject throw JSONException. The "statuses" object and the "payer" string are shared
-     * by every fine of one response.
+     * by every fine of one response. The fines kept from one call are ordered newest first by
+     * fine_date, fines without one last in server order, and only then appended to fines2 after
+     * whatever it already holds. If a JSONException is thrown, no fine of that call reaches
+     * fines2.
      */
     protected void parseFines(JSONObject fines, int finesNumber, DocInfoFines docInfo) throws JSONException {
         if (finesNumber > 0) {
             JSONArray finesArray = fines.getJSONArray("fines");
             JSONObject statuses = fines.optJSONObject("statuses");
+            List<DatedFine> kept = new ArrayList<>();
             for (int i = 0; i < finesNumber; i++) {
                 JSONObject fine = finesArray.getJSONObject(i);
                 long fineDate1 = fine.optLong("fine_date");
@@ -67,33 +109,38 @@
                 // report isGis pass. With type "1" every fine is kept directly. Any other type
                 // drops the fine.
                 if (docInfo == null) {
-                    addCarFine(fine, fineData, fineTime, orderData, null, statuses, fines.optString("payer", ""));
+                    addCarFine(fine, fineData, fineTime, orderData, null, statuses, fines.optString("payer", ""), fineDate1, kept);
                 } else {
                     if ("2".equals(docInfo.getType())) {
-                        addCarFine(fine, fineData, fineTime, orderData, docInfo, statuses, fines.optString("payer", ""));
+                        addCarFine(fine, fineData, fineTime, orderData, docInfo, statuses, fines.optString("payer", ""), fineDate1, kept);
                     } else if ("1".equals(docInfo.getType())) {
                         // Same construction as addCarFine, but with no GIS filter.
                         MyFineInfo e = new MyFineInfo(new JsonMap(fine.toString()), statuses == null ? null : new JsonMap(statuses.toString()), fines.optString("payer", ""));
                         e.setDocInfo(docInfo);
-                        fines2.add(e);
+                        kept.add(new DatedFine(e, fineDate1, kept.size()));
                     }
                 }
+            }
+            Collections.sort(kept, NEWEST_FIRST);
+            for (DatedFine datedFine : kept) {
+                fines2.add(datedFine.info);
             }
         }
     }
 
     /**
      * Builds the item from string copies of the fine and statuses JSON. Once a docInfo is
-     * attached, only fines whose isGis() is true are added to fines2.
+     * attached, only fines whose isGis() is true are kept. A kept fine goes into kept together
+     * with its fineDate; it reaches fines2 only after parseFines has ordered the whole response.
      */
-    private void addCarFine(JSONObject fine, String fineData, String fineTime, String orderData, DocInfoFines docInfo, JSONObject statuses, String payer) throws JSONException {
+    private void addCarFine(JSONObject fine, String fineData, String fineTime, String orderData, DocInfoFines docInfo, JSONObject statuses, String payer, long fineDate, List<DatedFine> kept) throws JSONException {
         MyFineInfo e = new MyFineInfo(new JsonMap(fine.toString()), statuses == null ? null : new JsonMap(statuses.toString()), payer);
         e.setDocInfo(docInfo);
         if (docInfo == null) {
-            fines2.add(e);
+            kept.add(new DatedFine(e, fineDate, kept.size()));
         } else {
             if (e.isGis()) {
-                fines2.add(e);
+                kept.add(new DatedFine(e, fineDate, kept.size()));
             }
         }
     }
